The MyControl tests only ever move a stick up or to the right and check for 255 or an in-between value above 128. The lower and left halves of every axis go untested, so a sign or scaling fault on that side would pass. Switching right mode off is also only half checked: rock2's face and the right stick's roles are never confirmed as restored. The tests should cover both directions of each axis they touch, with the same settings and expectations, and should confirm that leaving right mode restores both sticks.

Each test here but the colour test calls one of MyControl's setters and then moves a stick to see what the getters report. Every such move is towards the top of the view or towards the right. The right-mode test pushes the left stick to y = 10 and the right stick to x = 460. The hold test drags to the same two points. The size test pushes 40 pixels above the left centre. The touch-anywhere test pulls 60 pixels up from a landing point. So each setter is checked on one half of its axis only.

That matters because each of these settings sets up a mapping from finger offset to an axis value around 128. A mapping that is right above the centre and wrong below it is a common slip: a sign error, a clamp on only one side, or a scale applied to only one direction. The current tests would not notice any of them. The file header reflects this gap. It says that an axis left alone reads 128 and one pushed to its end reads 255, and says nothing about the other end.

I want every test that moves a stick to check the opposite direction under the same setting. I also want the header to state the low end: an axis pushed to its lower or left end reads 0. This is one coverage feature spread over all five tests. It is not five unrelated tweaks.

To reach the far end the same way the existing lines reach the near end, I add a small helper, mirror. It reflects a point about a stick's centre and returns new Point(2 * centre.x - x, 2 * centre.y - y). Take the right-mode push to (LEFT.x, 10). Mirrored about LEFT, it becomes (LEFT.x, 2 * LEFT.y - 10), the same distance below the centre as the original is above it. The push to (460, RIGHT.y) becomes (2 * RIGHT.x - 460, RIGHT.y), the same distance to the left.

I could instead write fixed coordinates such as a y near the bottom of the view. But I do not want to hard-code the control's height, and the mirrored point keeps the two halves of each check visibly symmetric. Where the existing lines already use offsets from the centre, as in LEFT.y - 40 or RIGHT.x + 40, I simply write LEFT.y + 40 and RIGHT.x - 40 instead.

In the right-mode test, the left stick pushed down while in right mode should drive forward-back to 0 and leave the throttle at 128. The right stick pushed left should drive rotate to 0 and leave left-right at 128. These mirror the two checks already there.

The switch back is currently judged by rock1's face and the throttle alone. I capture rock2's face before entering right mode and assert that it returns. After the final left push I also assert that forward-back stays at 128. The test currently ends without a release, so I release there. Then I push the right stick to x = 460 and expect left-right at 255 with rotate at 128. That is the normal-mode role, as the existing comment's "drives rotate, not left-right" implies.

In the hold test, the existing lines show that with hold off a drag up leaves the throttle at 255, while the right stick's left-right springs back to 128. The mirrored drags should leave the throttle at 0 and left-right again at 128. The drag starts at LEFT, so the throttle passes through the centre on its way down. Whatever the earlier drag left behind, the down drag is expected to finish at 0.

The size test is where the arithmetic is plainest. With F_SetW_W(200, 40), 40 pixels up reads 192, which is 128 + 64. Under the new lines, 40 pixels down should read 64, which is 128 - 64. On the right stick, 40 pixels right should read 192 on left-right and 40 pixels left should read 64. Today nothing shows that the travel applies to the right stick at all, or to the lower half of either. Each push gets its own release so that one check does not carry into the next.

For the colour test, the direction that matters is which stick is checked. The existing lines check red only 40 pixels above the left centre. I add the same check above the right centre and adjust the comment to say "each centre". This assumes the two sticks draw their rings at the same radius, which is probably so, since F_SetBackGroundbyColor takes one pair of colours for both.

In the touch-anywhere test, I add a second touch landing at (LEFT.x, 260) and pulled 60 pixels down to y = 320. The centre should again sit at the landing point, the throttle should read 0, and release should park the centre at y -10000 or lower once more. This also shows that the parked centre is not left stale by the first touch and that a second landing re-centres the stick.

Edge cases: the mirrored right-mode point lies as far below LEFT as y = 10 lies above it, so it may fall outside the view. The existing pushes to y = 10 and x = 460 already rely on the stick clamping at the end of its travel, so the far side should clamp the same way. No existing assertion is loosened or removed. The comments I touch are only the ones the new checks would make incomplete: the header, the colour comment and the right-mode switch-back comment.

@@ -3,7 +3,9 @@
  * button first, and checks the results through the control's getters, through drawn pixels, or
  * through private stick fields read by stick(). Stick input goes through push and release, or
  * through a whole drag, at the LEFT and RIGHT points shared with DrivingTest. In these tests an
- * axis left alone reads 128 and one pushed to its end reads 255.
+ * axis left alone reads 128, one pushed to its upper or right end reads 255 and one pushed to its
+ * lower or left end reads 0. Each axis is exercised in both directions, the far side reached
+ * through a point mirrored about the stick's centre.
  */
 package com.obrerix.feiyu;
 
@@ -31,10 +33,19 @@
         return this.<Bitmap>stick(rock, "mBackBmp").getPixel(32, 32);
     }
 
+    /**
+     * Mirrors (x, y) about centre, so that a push written for the upper or right end of an axis
+     * reaches the lower or left end by the same distance.
+     */
+    Point mirror(Point centre, int x, int y) {
+        return new Point(2 * centre.x - x, 2 * centre.y - y);
+    }
+
     @Test
     public void rightModeSwapsTheSticksFacesAndRoles() {
         click(R.id.but_power);
         int left = face("rock1");
+        int right = face("rock2");
         control.F_SetRightMode(true);
         // Right mode gives rock1 the cir_bg_right picture, matched by decoding that resource and
         // reading the same pixel.
@@ -47,17 +58,37 @@
         assertEquals(255, control.F_GetForwardBack());
         assertEquals(128, control.F_GetThrottle());
         release();
+        // Down on the left stick drives forward-back to its other end, 0, and still leaves the
+        // throttle at 128; left on the right stick likewise drives rotate to 0.
+        Point down = mirror(LEFT, LEFT.x, 10);
+        push(LEFT, down.x, down.y);
+        assertEquals(0, control.F_GetForwardBack());
+        assertEquals(128, control.F_GetThrottle());
+        release();
         push(RIGHT, 460, RIGHT.y);
         assertEquals(255, control.F_GetRotate());
         assertEquals(128, control.F_GetLeftRight());
         release();
+        Point leftward = mirror(RIGHT, 460, RIGHT.y);
+        push(RIGHT, leftward.x, leftward.y);
+        assertEquals(0, control.F_GetRotate());
+        assertEquals(128, control.F_GetLeftRight());
+        release();
 
-        // Switching back must undo both the faces and the roles: rock1 regains its face and up on
-        // the left stick moves the throttle again.
+        // Switching back must undo both the faces and the roles on both sticks: each stick regains
+        // its own face, up on the left stick moves the throttle again and right on the right stick
+        // moves left-right again.
         control.F_SetRightMode(false);
         assertEquals(left, face("rock1"));
+        assertEquals(right, face("rock2"));
         push(LEFT, LEFT.x, 10);
         assertEquals(255, control.F_GetThrottle());
+        assertEquals(128, control.F_GetForwardBack());
+        release();
+        push(RIGHT, 460, RIGHT.y);
+        assertEquals(255, control.F_GetLeftRight());
+        assertEquals(128, control.F_GetRotate());
+        release();
     }
 
     @Test
@@ -70,6 +101,12 @@
         assertEquals(255, control.F_GetThrottle());
         drag(control, RIGHT, new Point(460, RIGHT.y));
         assertEquals(128, control.F_GetLeftRight());
+        // The same holds at the other end: a drag down leaves the throttle at 0, and a drag to the
+        // left of the right stick still springs left-right back to 128.
+        drag(control, LEFT, mirror(LEFT, LEFT.x, 10));
+        assertEquals(0, control.F_GetThrottle());
+        drag(control, RIGHT, mirror(RIGHT, 460, RIGHT.y));
+        assertEquals(128, control.F_GetLeftRight());
     }
 
     @Test
@@ -80,6 +117,18 @@
         // about half of the way from 128 to 255.
         push(LEFT, LEFT.x, LEFT.y - 40);
         assertEquals(192, control.F_GetThrottle());
+        release();
+        // The travel is the same below the centre, where 40 pixels read 64, that is 128 - 64, and
+        // on the right stick's left-right axis in both directions.
+        push(LEFT, LEFT.x, LEFT.y + 40);
+        assertEquals(64, control.F_GetThrottle());
+        release();
+        push(RIGHT, RIGHT.x + 40, RIGHT.y);
+        assertEquals(192, control.F_GetLeftRight());
+        release();
+        push(RIGHT, RIGHT.x - 40, RIGHT.y);
+        assertEquals(64, control.F_GetLeftRight());
+        release();
     }
 
     @Test
@@ -91,11 +140,12 @@
         // coordinates within it.
         Bitmap drawn = Bitmap.createBitmap(control.getWidth(), control.getHeight(), Bitmap.Config.ARGB_8888);
         control.draw(new Canvas(drawn));
-        // The stick centres take the second colour, green, and the point 40 pixels above the left
+        // The stick centres take the second colour, green, and the point 40 pixels above each
         // centre takes the first, red.
         assertEquals(Color.GREEN, drawn.getPixel(LEFT.x, LEFT.y));
         assertEquals(Color.RED, drawn.getPixel(LEFT.x, LEFT.y - 40));
         assertEquals(Color.GREEN, drawn.getPixel(RIGHT.x, RIGHT.y));
+        assertEquals(Color.RED, drawn.getPixel(RIGHT.x, RIGHT.y - 40));
     }
 
     @Test
@@ -115,5 +165,13 @@
         release();
         // Releasing parks the centre out of view again.
         assertTrue(this.<Point>stick("rock1", "mCenter").y <= -10000);
+
+        // A touch landing at the same place and pulled 60 pixels down reads the throttle's other
+        // end, 0, and releasing parks the centre once more.
+        push(new Point(LEFT.x, 260), LEFT.x, 320);
+        assertEquals(new Point(LEFT.x, 260), stick("rock1", "mCenter"));
+        assertEquals(0, control.F_GetThrottle());
+        release();
+        assertTrue(this.<Point>stick("rock1", "mCenter").y <= -10000);
     }
 }
